The password field on the login screen ignores the keyboard's action key, so after typing the password the user has to close the keyboard or reach for the login button. Pressing Done, Go or Enter in the password field should start the login, with the same checks and request as tapping the button.

Today the only way to start a login is the R.id.btn_login case in onViewClick. initView only looks up edtMobile and edtPsd and attaches nothing to them. If the keyboard's action key is pressed in the password field, nothing happens. On a phone the soft keyboard often covers the button, so this extra step is noticeable on the login screen.

The natural fix is an editor-action listener on edtPsd. To start the login, I could copy the body of the btn_login case or pull it into a helper. Instead, I want the listener to look up the login button through ViewUtils.getView, as initView already does for the fields, and call performClick on it. That follows exactly the path a real tap follows: super.onViewClick runs first, as it does for a tap. Then isFinishPhone fills mobile and psd and rejects an empty number, the empty-password toast fires, and only then is the request posted. That keeps one copy of the login flow and leaves the switch untouched.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably declares one of those (or nothing) for the last field. It also reacts to a hardware Enter key, which arrives with a null-safe KeyEvent check. For Enter I only act on ACTION_DOWN, so a single press sends one request rather than two. Any other action returns false, so NEXT, or a key-up, keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With mobile "138" and an empty password, pressing Done today does nothing. With the listener it shows the enter_msg toast followed by "!", exactly as a tap does. With both fields filled, Done today still does nothing. With the listener it shows the progress dialog and posts to Url.LOGIN. A test should pin down that IME_ACTION_DONE on edtPsd leads to the same result as clicking btn_login, and that an Enter key-up does not start a second request.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.app.lib.constant.Global;
 import com.android.app.lib.core.AsyncHttpRequest;
@@ -57,6 +60,21 @@
     public void initView() {
         edtMobile = ViewUtils.getView(R.id.edt_mobile);
         edtPsd = ViewUtils.getView(R.id.edt_psd);
+        edtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same path as tapping the login button, so the same checks apply.
+                    View btnLogin = ViewUtils.getView(R.id.btn_login);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
